The alarm reminder is meant to be a high-priority notification, and below Android 8 it is. On Android 8 and later, though, the channel it posts to is created with default importance, so the reminder never appears as a heads-up alert there. Because an existing channel's importance cannot be raised by creating it again, devices that already have the old channel would stay stuck at default importance. The reminder should be equally urgent on every Android version, on fresh installs and on devices that already have the old channel.

On a matching Alarm_Message broadcast, the receiver builds a notification with setPriority(NotificationCompat.PRIORITY_HIGH) and DEFAULT_SOUND. On Android 8 and later it then creates a NotificationChannel with id CHANNEL_ID, "StoryAppAlarmChannel", at NotificationManager.IMPORTANCE_DEFAULT. The comment above the builder already says that from Android 8 the channel importance governs and priority and defaults do not. So on those versions the "high-priority" notification is really default importance. It makes a sound but is not shown as a heads-up alert, while on Android 7 and below the same code gives PRIORITY_HIGH. That mismatch between versions is the bug.

The obvious one-line fix is to pass IMPORTANCE_HIGH in the existing constructor call. The comment in that block explains why that is not enough. Creating a channel that already exists leaves its importance as the user last set it, and the platform never raises the importance of an existing channel this way. Every device that has already received an alarm keeps "StoryAppAlarmChannel" at default importance, so only fresh installs would be fixed. I want the fix to reach existing installs too.

So the notification needs to post to a channel id that has never existed at default importance. I keep the constant name CHANNEL_ID for "the channel the alarm is posted on" and give it a new value, "StoryAppAlarmHighChannel". The old value moves to a new LEGACY_CHANNEL_ID. That way the builder line, new NotificationCompat.Builder(context, CHANNEL_ID), stays as it is. Anything that reads CHANNEL_ID by reflection to compare against a posted notification's channel still matches. The value it reads does change, and that is the visible difference this work asks for.

Leaving the old channel in place would leave an unused, now-misleading "StoryChannel" entry in the app's notification settings, next to a second one with the same name. So inside the Android 8+ block, before creating the new channel, I call deleteNotificationChannel(LEGACY_CHANNEL_ID). Deleting an id that does not exist is a no-op, so a pre-check with getNotificationChannel is unnecessary. After the first receive on an upgraded device, every later call does nothing. Both calls stay inside the existing notificationManager != null guard, so a null manager is still handled as before. The visible channel name stays "StoryChannel".

One side effect: deleting a channel also cancels any notification still showing on it. The old reminder under id 500 could be on the legacy channel, but the code cancels notificationId right afterwards anyway, so nothing new goes missing. Below Android 8 the whole block is skipped and PRIORITY_HIGH with DEFAULT_SOUND still decides the behaviour, so older devices see no change. Broadcasts with another action or no action still return before any of this runs.

Concrete cases. On an Android 8+ device with no channels yet: today, one receive creates "StoryAppAlarmChannel" at IMPORTANCE_DEFAULT and posts there, with no heads-up. Afterwards it creates "StoryAppAlarmHighChannel" at IMPORTANCE_HIGH and posts there, so the reminder pops up. On an Android 8+ device that already has "StoryAppAlarmChannel": today, recreating it keeps default importance forever. Afterwards, the first receive deletes it, creates the high-importance channel and posts there, and later receives only re-create the existing high channel, which again keeps whatever the user last set.

Comments have to follow. The file header says the channel is created on each receive; it should also say the channel has high importance and the old default-importance channel is removed. The comment above the builder should say the channel is created with high importance to match PRIORITY_HIGH. The comment in the channel block should explain why a separate id is used. The CHANNEL_ID and LEGACY_CHANNEL_ID constants get short javadoc describing their roles.

A test on an Android 8+ configuration should pin down several things after one Alarm_Message receive. The manager should hold a channel with id CHANNEL_ID at IMPORTANCE_HIGH. It should hold no channel with id LEGACY_CHANNEL_ID, even if the test pre-creates it at default importance. The posted notification under id 500 should carry CHANNEL_ID. A second receive should not throw and should leave exactly that one channel. The existing cases with "Other_Message" and an empty intent should still post nothing and create no channels.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Alarm_Message broadcast by letting NotificationHelper handle the alarm, then posts
  * a fixed high-priority notification whose tap opens MainActivity. On Android 8 and later the
- * channel is created on each receive before the notification is posted under a fixed id.
+ * channel is created with high importance on each receive, and the earlier default-importance
+ * channel is deleted, before the notification is posted under a fixed id.
  * Broadcasts with any other action, or with no action, are ignored.
  */
 package com.talvelia.ag.stories.notificationJob;
@@ -25,7 +26,17 @@
 
     private static final String ALARM_MESSAGE_ACTION = "Alarm_Message";
 
-    private static final String CHANNEL_ID = "StoryAppAlarmChannel";
+    /**
+     * Channel the alarm notification is posted on. It is created with high importance, so that on
+     * Android 8 and later the alarm is as urgent as PRIORITY_HIGH makes it on earlier versions.
+     */
+    private static final String CHANNEL_ID = "StoryAppAlarmHighChannel";
+
+    /**
+     * Channel earlier installs created with default importance. An existing channel's importance
+     * cannot be raised, so this one is deleted instead of being reused.
+     */
+    private static final String LEGACY_CHANNEL_ID = "StoryAppAlarmChannel";
 
     /**
      * Fixed id, so at most one of these notifications is shown at a time.
@@ -56,7 +67,8 @@
                     sdk < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
 
             // On Android 8 and later, the channel importance governs instead of priority and
-            // defaults.
+            // defaults, so the channel below is created with high importance to match
+            // PRIORITY_HIGH.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setContentIntent(pendingIntent)
@@ -74,10 +86,14 @@
 
             if (sdk >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists leaves its importance as the user last
-                // set it.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "StoryChannel", NotificationManager.IMPORTANCE_DEFAULT);
+                // set it, so the high-importance channel has an id of its own rather than
+                // reusing the default-importance one that earlier installs may hold.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "StoryChannel", NotificationManager.IMPORTANCE_HIGH);
 
                 if (notificationManager != null) {
+                    // Deleting a channel that does not exist does nothing, so after the first
+                    // receive this call has no effect.
+                    notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
                     notificationManager.createNotificationChannel(channel);
                 }
             }
